Creating a topic loses the chosen cover image whenever the system recreates this screen. If the camera app is open long enough for our process to be reclaimed, the photo that was just taken is silently dropped when the result comes back. A cover that was already picked also vanishes after a configuration change such as rotation. The topic is then submitted without a cover even though the user chose one. The screen should bring back a pending capture and an already picked cover, including its thumbnail, after being recreated. Nothing else about picking, uploading or submitting should change.

The cover flow spans two activities. onFinished builds a timestamped file under cameraPath, stores it in cameraFile and cameraFileName, and starts the camera with EXTRA_OUTPUT pointing at that file. When the result arrives, onActivityResult reads cameraFile back, compresses it in place, decodes a thumbnail and puts a single PhotoInfo into files. commitTopic then treats a non-empty files as "upload first". The field comment on cameraFile already says it must outlive the round trip to the other activity, but it is a plain instance field. Nothing writes it anywhere the system would hand back to a new instance.

That matters because Android is free to destroy a backgrounded activity, and often the whole process, while the camera app is in front. It then creates a fresh CreateTopicActivity and delivers onActivityResult to it. In that new instance onCreate runs again and allocates an empty files list, while cameraFile is null. The camera branch only does anything when cameraFile != null. The result is silently ignored: the camera did write the photo to disk, but the screen never learns where.

Take the capture started at a timestamp of 1234. cameraFileName is "1234.jpg" and cameraFile is that name under ApplicationConfig.PicAndVideoUrl. If the activity survives, the result compresses that file, shows its thumbnail and files holds one entry. If the activity was recreated, cameraFile is null, files stays empty and the placeholder image stays. The next submit goes straight to createTipic with a null PictureInfo, so the topic is posted without a cover.

The gallery branch has a related weakness. It builds the compressed copy as new File(cameraPath, cameraFileName), relying on onFinished having just set cameraPath. After recreation cameraPath is null, and the two-argument File constructor with a null parent turns the target into a bare relative name. compressPicture would then try to write somewhere outside the picture folder, which most likely fails. decodeFile would then return null, and files would get an entry pointing at a file that does not exist.

A second, gentler case is a cover that was already picked when the screen is rebuilt, for example on rotation. The EditTexts restore their own text, but files is new and empty. ImageView does not keep a bitmap set through setImageBitmap, so the thumbnail and the pending upload both disappear. The user sees the placeholder and, if they do not notice, submits without the cover they chose.

The fix I want is to put the two file locations this flow depends on into the saved instance state and read them back in onCreate. The first is the pending capture target, cameraFile. The second is the file currently chosen as cover. I only need paths. cameraFileName is always the name of cameraFile, because cameraFile is built as new File(cameraPath, cameraFileName). The PhotoInfo file name is likewise always the name of the file it wraps, so getName() recovers both on restore. I deliberately do not save cameraPath. Instead I route every use of it through one small helper that sets it from ApplicationConfig.PicAndVideoUrl and creates the folder if needed. onFinished already did exactly this on every call, so its behaviour does not change. The gallery result now gets a valid folder even in a fresh instance.

For the cover I keep its file in a new private field set alongside files, instead of reading it back out of PhotoInfo. The file only ever calls setters on PhotoInfo, and I do not want to depend on getters I have not seen used here.

Restoring the cover means rebuilding the same PhotoInfo the result branches build: type 1, upload kind 1, a bitmap resized to 100, the file name and the file, then clearing files and adding it. Right now that block is written out twice, once per branch. A restore would make a third copy. So I pull it into one private method that takes the compressed file and does the decode, thumbnail and replacement. Both result branches call it after their own compression, and the restore calls it for an existing file without compressing again, since the saved file is already the compressed copy. The comments about a failed decode keeping the old thumbnail, and about each pick replacing the previous entry, move into that method. They still describe it exactly.

I considered saving the upload result PictureInfo too. I leave it out. It is only filled by the upload-success branch and read immediately in the same handler call. A retry after a failure uploads again anyway, because files is still non-empty. Its type also may not be parcelable, so I would be guessing. Subject and Content need nothing either, because commitTopic reads them fresh from the EditTexts on every submit.

Order of lifecycle calls matters. On recreation the platform calls onCreate with the saved bundle before delivering onActivityResult. So restoring in onCreate, after initView has found iv_post_logo, guarantees cameraFile is set by the time the camera result is handled. I restore after initData. initData only touches the title field and cannot interfere. The EditTexts' own restoration happens later still and overrides initData's extras as it does today. I save the state in onSaveInstanceState after calling super, so the views keep their usual saved state.

The edge cases are these. The cover path is restored only if the file still exists, so a cover deleted from storage meanwhile leaves the screen in its initial state instead of queueing a missing file. An empty or absent key restores nothing, which covers a first launch and a screen where nothing was ever picked. A saved cameraFile for a capture that was later cancelled is harmless. It is only read on a RESULT_OK for TAKE_PHOTO_PICTURE, and any new capture overwrites it. If a cover was restored and a new photo then arrives, the shared method clears files first, so there is still only one entry. The restore does not touch PictureInfo, mLoadingDialog or any request, so nothing is sent on its own.

With the change, the recreated-during-camera case goes like this. The bundle carries the path ending in "1234.jpg". onCreate sets cameraFile back to it and cameraFileName to "1234.jpg". The RESULT_OK then compresses it, shows the thumbnail and leaves one PhotoInfo in files. Submit uploads it with the "photo" tag exactly as an uninterrupted run would. For a gallery pick saved as "5678.jpg" followed by a rotation, the new instance decodes that file, sets the thumbnail and holds one entry for it, so submit uploads the cover rather than skipping it.

Callers that start this activity with setClass and optional videoName or caseName extras see no difference. Launch, the extras handling, the result code 1 on success and every toast stay as they are. The storage locations, the file naming and the upload tag are also unchanged, so nothing the server relies on moves.

A test should recreate the activity with a bundle containing a capture path whose file exists, deliver a RESULT_OK for TAKE_PHOTO_PICTURE, and check that files holds one entry for that file. A second test should recreate with a saved cover path and check that files has that single entry with the file name taken from the path. A third should check that a saved cover path to a missing file leaves files empty. Finally, a gallery result delivered to a fresh instance should write its compressed copy under the configured picture folder, not a relative path.

@@ -50,6 +50,9 @@
 public class CreateTopicActivity extends BaseActivity implements View.OnClickListener,
 		PictureSelectPopupWindow.FinishListener {
 	private static final String TAG = "CreateTopicActivity";
+	// Keys for the picture state kept across activity recreation
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_COVER_FILE = "state_cover_file";
 	private View titleBarView;
 	private TitleView createtopic_title;// 标题
 	private EditText et_post_title;// 标题
@@ -61,7 +64,8 @@
 	private PhotoInfo info;
 	/**
 	 * Set in onFinished (camera) or onActivityResult (gallery), then read when the result arrives,
-	 * so it must outlive the round trip to the other activity.
+	 * so it must outlive the round trip to the other activity; its path is kept in the saved
+	 * instance state because the activity may be recreated while the camera is open.
 	 */
 	private File cameraFile;// 拍照照片
 	private String cameraFileName;
@@ -71,6 +75,11 @@
 	 * list is what makes commitTopic upload before creating the topic.
 	 */
 	private List<PhotoInfo> files;// 要上传的文件
+	/**
+	 * The file wrapped by the entry in files, saved so that the cover can be rebuilt after
+	 * recreation.
+	 */
+	private File coverFile;// 已选封面文件
 
 	// 文件上传返回的结果
 	private FileUploadResultBean.FileUploadInfo PictureInfo;// 封面图片
@@ -84,7 +93,7 @@
 
 	/**
 	 * files is created before initView and the listeners so that a result or a submit never sees a
-	 * null list.
+	 * null list. A saved picture state is restored last, once the thumbnail view exists.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,9 @@
 		initView();
 		initListener();
 		initData();
+		if (savedInstanceState != null) {
+			restorePictureState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -187,11 +199,8 @@
 	@Override
 	public void onFinished(int options, int type) {
 		// The folder is created on every call because both branches below write or compress into
-		// it; the gallery result also relies on cameraPath being set here first.
-		cameraPath = new File(ApplicationConfig.PicAndVideoUrl);
-		if (!cameraPath.exists()) {
-			cameraPath.mkdirs();
-		}
+		// it.
+		getCameraPath();
 		if (options == 1) {// 拍摄
 			switch (type) {
 			case 1:// 拍照
@@ -232,22 +241,7 @@
 						// Source and target are the same file, so the compressed image replaces
 						// the captured one in place.
 						ImageVideoUtils.compressPicture(cameraFile, cameraFile);
-						Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-						info = new PhotoInfo();
-						info.setType(1);
-						info.setUploadKind(1);
-						// If decoding fails, the entry is still added with its file but no bitmap,
-						// and the previous thumbnail stays on screen.
-						if (bitmap != null) {
-							info.setBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
-							iv_post_logo.setImageBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
-						}
-						info.setFileName(cameraFileName);
-						info.setFile(cameraFile);
-						// Each pick replaces the previous one in files, so only the latest image
-						// is uploaded.
-						files.clear();
-						files.add(info);
+						setCoverImage(cameraFile);
 					}
 				}
 			}
@@ -260,22 +254,11 @@
 						cameraFileName = (System.currentTimeMillis() + ".jpg");// 图片名字
 						// The gallery image is never modified; a compressed copy is written under
 						// cameraPath with a fresh timestamp name, and only that copy is uploaded.
-						cameraFile = new File(cameraPath, cameraFileName);// 压缩后的路径
+						cameraFile = new File(getCameraPath(), cameraFileName);// 压缩后的路径
 						// Resolves the content URI to a filesystem path before compressing.
 						File file = new File(ImageVideoUtils.getImagePathForUri(uri, mContext));// 解析获取图片的详细
 						ImageVideoUtils.compressPicture(file, cameraFile);
-						Bitmap mBitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());// 转化为Bitmap
-						info = new PhotoInfo();
-						info.setType(1);
-						info.setUploadKind(1);
-						if (mBitmap != null) {
-							info.setBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-							iv_post_logo.setImageBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-						}
-						info.setFileName(cameraFileName);
-						info.setFile(cameraFile);
-						files.clear();
-						files.add(info);
+						setCoverImage(cameraFile);
 					} else {
 						mMyToast.setLongMsg(getString(R.string.label_pic_select_not_find_file));
 					}
@@ -284,6 +267,70 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets cameraPath to the picture folder, creating the folder if needed, so a result delivered
+	 * to a recreated activity still writes into it.
+	 */
+	private File getCameraPath() {
+		cameraPath = new File(ApplicationConfig.PicAndVideoUrl);
+		if (!cameraPath.exists()) {
+			cameraPath.mkdirs();
+		}
+		return cameraPath;
+	}
+
+	/**
+	 * Makes an already compressed image the single entry in files and shows its thumbnail.
+	 */
+	private void setCoverImage(File imageFile) {
+		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());// 转化为Bitmap
+		info = new PhotoInfo();
+		info.setType(1);
+		info.setUploadKind(1);
+		// If decoding fails, the entry is still added with its file but no bitmap,
+		// and the previous thumbnail stays on screen.
+		if (bitmap != null) {
+			info.setBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
+			iv_post_logo.setImageBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
+		}
+		info.setFileName(imageFile.getName());
+		info.setFile(imageFile);
+		coverFile = imageFile;
+		// Each pick replaces the previous one in files, so only the latest image
+		// is uploaded.
+		files.clear();
+		files.add(info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (coverFile != null && files != null && files.size() > 0) {
+			outState.putString(STATE_COVER_FILE, coverFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the pending capture target and, if its file still exists, the chosen cover.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraFilePath)) {
+			cameraFile = new File(cameraFilePath);
+			cameraFileName = cameraFile.getName();
+		}
+		String coverFilePath = savedInstanceState.getString(STATE_COVER_FILE);
+		if (!TextUtils.isEmpty(coverFilePath)) {
+			File savedCover = new File(coverFilePath);
+			if (savedCover.exists()) {
+				setCoverImage(savedCover);
+			}
 		}
 	}
 
